Leaving the self-assessment screen asks the wrong question. The title-bar back arrow decides from whether the text is empty, not whether it was edited. Opening an empty resume and backing out straight away still warns that edits are unsaved. Rewriting an existing text and pressing back loses the rewrite without a word. The system back key skips the check altogether. The counter shows a 500-character limit that typing can exceed, and a quick double tap on save can send the request twice. Leaving should warn only when there really are unsaved changes, whichever back is used. The limit should hold while typing, and a save should go out once.

The title bar's back view has a click listener that looks only at isTrue. That flag is set by showColor and is true exactly when the trimmed description is non-empty. So a non-empty editor finishes the activity at once, and an empty one opens the "编辑的内容未保存，确定退出？" dialog. The dialog text promises a check for unsaved edits, but the condition checks for emptiness. Those are different questions.

Two cases show the mismatch. Say the resume arrives with selfAss "负责后端开发". setView puts it in the editor, showColor sets isTrue to true, and the save label turns blue. The user appends a paragraph and taps the back arrow. Because isTrue is true, activity.finish() runs and the paragraph is gone with no prompt. Now say selfAss is null. The editor stays empty, isTrue is false, and the user taps back without typing anything. They get a warning about unsaved content that does not exist.

The third gap is the system back key. Only the custom back view in the title bar has a listener. Nothing overrides onBackPressed here, so the hardware or gesture back probably falls through to the default and finishes the activity. Whatever the editor holds is discarded in every case.

The right test is whether the text the user would save differs from the text the screen opened with. saveInfo sends descriptionEt.getText().toString().trim(), so the comparison should use trimmed text too. Otherwise adding a trailing space would count as a change that a save would not even send. I keep the opening text in a new field, originalText. It defaults to "" and setView sets it to the trimmed selfAss when there is one. When response is null or selfAss is null it stays "", which matches the empty editor. Whether there are unsaved changes is then simply the current trimmed text differing from originalText.

With that test in place, the title-bar listener and an onBackPressed override both call one method, confirmExit. It finishes when nothing changed and otherwise shows the same DialogUtil.showAlertDialog call with the same texts and the same positive and negative behaviour as today. Keeping the dialog in one method means both back paths behave alike. It also means the anonymous listener and the `activity` local in initTitleBar become unnecessary. Inside the dialog's positive callback I call EditDescribeActivity.this.finish() so it is clear which object finishes. onBackPressed calls confirmExit instead of super, because finishing is the only thing the default would have done for this screen, and calling super as well would close it before the dialog could answer.

I considered keeping isTrue as the exit condition and just inverting it. That gets the two cases above backwards in a different way. A user who clears a long text and then leaves would not be asked, even though the clear is a real unsaved change. isTrue still has a proper job: it enables save, since an empty description should not be sent. So its meaning stays as it is, and only its comment changes, because the back handler no longer reads it.

After the new lines, the two examples come out right. Opening with "负责后端开发", adding text and pressing either back compares a longer trimmed string with "负责后端开发", sees a difference, and shows the dialog. Opening with null and backing out compares "" with "" and finishes without a prompt. Adding only trailing spaces to "负责后端开发" trims back to the original and also finishes directly, which is correct because a save would send the same text.

Next is the limit. The counter is drawn as the length plus "/500", but nothing on the editor enforces 500, so typing past it just shows numbers like "512/500". I add an InputFilter.LengthFilter of 500 to the editor. ContainsEmojiEditText probably installs its own filters to reject emoji, and replacing the filter array would silently drop them. So I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the length filter in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays.

When the filter goes on matters. TextView.setText passes text through the installed filters. If the limit were set before setView, a stored self-assessment longer than 500 characters would be cut short on opening. Then the truncated text would differ from originalText and look like an unsaved change the user never made. So I install the limit after setView. A longer stored text is kept whole. LengthFilter then rejects new insertions because the text is already at or over the maximum, while deletions still work, so the user can shorten it but not grow it.

The counter is built in two places, setView and afterTextChanged, with the same spans written twice. I move that into one helper, showCount, that takes a length and builds the digits from a single String.valueOf. The comment explaining the spans moves with it. The limit in the string comes from a new MAX_LENGTH constant, the same number the filter uses, so the two cannot drift apart. The output is unchanged: 12 characters still give "12/500". The dark span still covers indexes 0 to 2 and the light span runs from 3 to 6, leaving the slash uncoloured. A length of 500 still gives "500/500" with the dark span over 0 to 3.

For the double save, the save listener currently calls saveInfo whenever isTrue holds. showLoading(true) may or may not block touches on the title bar, which lives in the action bar rather than under the loading target view root. So I add a saving flag instead of relying on it. saveInfo sets it before the request. The click handler ignores taps while it is set. onError clears it so a failed save can be retried. onSuccess finishes the screen, so it does not need clearing there. A finish after a successful save goes straight through finish(), not through onBackPressed, so the user is never asked to confirm leaving right after saving.

Nothing changes for callers. start keeps its signature and the "data" extra, and EditResumeActivity still opens the screen with the resume. The save request still carries resumeId and the trimmed selfAss, and still posts RESUME_REFRESH on success. The header comment gains a sentence about the cap and the exit check, since neither was described before.

A test should check that backing out of an untouched screen finishes without a dialog, both when the resume has a self-assessment and when it has none. It should check that changing the text and then pressing the system back shows the dialog instead of finishing. It should check that typing beyond 500 characters leaves the length at 500, with the counter reading "500/500". It should check that a stored text longer than 500 survives opening unchanged. Finally, two quick taps on save should send one request.

@@ -2,8 +2,10 @@
  * Lets the user write the free-text self-assessment of a resume, with a live character counter.
  * start passes the resume, whose current text initViewsAndEvents copies into the editor along with
  * a matching counter. A text watcher then redraws the counter and recomputes the save colour and
- * the shared isTrue flag after every edit. Saving sends the trimmed text with the resume id, posts
- * a resume refresh event and closes the screen.
+ * the shared isTrue flag after every edit. Input is capped at 500 characters. Leaving through the
+ * title-bar back or the system back asks for confirmation only when the trimmed text differs from
+ * what the screen opened with. Saving sends the trimmed text with the resume id, posts a resume
+ * refresh event and closes the screen.
  */
 package cn.symebex.job.business.main.activity.resume;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 填写自我评价界面
  */
@@ -66,10 +71,23 @@
   Resume response;
   TextView rightTv;
   /**
-   * True while the trimmed description is non-empty; set only by showColor and read by the back
-   * and save handlers.
+   * True while the trimmed description is non-empty; set only by showColor and read by the save
+   * handler.
    */
   boolean isTrue;
+  /**
+   * Upper bound on the description, shown in the counter and enforced on input.
+   */
+  private static final int MAX_LENGTH = 500;
+  /**
+   * Trimmed self-assessment as it was when the screen opened; leaving with different text asks
+   * for confirmation first.
+   */
+  String originalText = "";
+  /**
+   * True from the moment a save is sent until it fails, so a second tap does not resend it.
+   */
+  boolean saving;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +109,6 @@
   @Override
   protected void initTitleBar(ActionBar mActionBar) {
     super.initTitleBar(mActionBar);
-    EditDescribeActivity activity = this;
     mActionBar.setDisplayHomeAsUpEnabled(true);
     mActionBar.setDisplayShowTitleEnabled(true);
     mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
@@ -105,31 +122,8 @@
     // Replaced later by the save handler from setOnClickListener.
     rightTv.setOnClickListener(v -> BusinessWebActivity.start(mContext, ""));
     rightTv.setVisibility(View.VISIBLE);
-    view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A non-empty description exits directly; an empty one asks before leaving.
-        if (isTrue) {
-          activity.finish();
-        } else {
-          DialogUtil.showAlertDialog(
-            getSupportFragmentManager().beginTransaction(),
-            "编辑的内容未保存，确定退出？",
-            "确定",
-            "取消",
-            new AlertDialog.OnChooseClickListener() {
-              @Override
-              public void onPositiveClick() {
-                activity.finish();
-              }
-
-              @Override
-              public void onNegativeClick() {
-              }
-            });
-        }
-      }
-    });
+    // Same check as the system back key: only unsaved changes ask before leaving.
+    view.findViewById(R.id.back).setOnClickListener(v -> confirmExit());
     mActionBar.setCustomView(view, new ActionBar.LayoutParams(
       ActionBar.LayoutParams.MATCH_PARENT,
       ActionBar.LayoutParams.MATCH_PARENT));
@@ -154,6 +148,9 @@
       // relying on afterTextChanged.
       setView();
     }
+    // The limit is installed after the existing text is in place, so a stored description that is
+    // already longer is kept whole; it can then only be shortened.
+    limitLength();
     rightTv.setTextColor(Color.parseColor(showColor()));
     setOnClickListener();
   }
@@ -172,21 +169,15 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The counter is the length followed by "/500", with the digits dark and the limit light.
-        // For 12 characters the text is "12/500": the first span covers indexes 0 to 2, the second
-        // starts after the slash at 3 and runs to 6, leaving the slash uncoloured.
-        String num = editable.length() + "/500";
-        SpannableString spannableString = new SpannableString(num);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, String.valueOf(editable.length()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), String.valueOf(editable.length()).length() + 1, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numTv.setText(spannableString);
+        showCount(editable.length());
         // Recomputed after each edit, so clearing the text disables save straight away.
         rightTv.setTextColor(Color.parseColor(showColor()));
       }
     });
     EditDescribeActivity activity = this;
     rightTv.setOnClickListener(v -> {
-      if (activity.isTrue) {
+      // Taps while a save is on its way are ignored, so the request goes out once.
+      if (activity.isTrue && !activity.saving) {
         activity.saveInfo();
       }
     });
@@ -196,15 +187,14 @@
     // A null self-assessment leaves the editor and counter at their layout defaults.
     if (response.getSelfAss() != null) {
       descriptionEt.setText(response.getSelfAss());
-      String num = response.getSelfAss().length() + "/500";
-      SpannableString spannableString = new SpannableString(num);
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, String.valueOf(response.getSelfAss().length()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), String.valueOf(response.getSelfAss().length()).length() + 1, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      numTv.setText(spannableString);
+      showCount(response.getSelfAss().length());
+      // Compared trimmed, like the text saveInfo sends.
+      originalText = response.getSelfAss().trim();
     }
   }
 
   protected void saveInfo() {
+    saving = true;
     showLoading(true);
     JsonObject param = new JsonObject();
     // The resume id comes from the passed resume, not from a separate extra.
@@ -228,6 +218,8 @@
         public void onError(Throwable e) {
           super.onError(e);
           hideLoading();
+          // A failed save can be retried.
+          saving = false;
         }
       });
   }
@@ -245,4 +237,66 @@
       return "#2783FE";
     }
   }
+
+  /**
+   * Draws the counter as the length followed by "/500", with the digits dark and the limit light.
+   * For 12 characters the text is "12/500": the first span covers indexes 0 to 2, the second
+   * starts after the slash at 3 and runs to 6, leaving the slash uncoloured.
+   */
+  private void showCount(int length) {
+    String count = String.valueOf(length);
+    String num = count + "/" + MAX_LENGTH;
+    SpannableString spannableString = new SpannableString(num);
+    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), count.length() + 1, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    numTv.setText(spannableString);
+  }
+
+  /**
+   * Adds the length cap after the editor's own filters instead of replacing them, so any filter
+   * the editor already has keeps working.
+   */
+  private void limitLength() {
+    InputFilter[] current = descriptionEt.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+    descriptionEt.setFilters(filters);
+  }
+
+  /**
+   * True when the trimmed text differs from what the screen opened with.
+   */
+  private boolean hasUnsavedChanges() {
+    return !descriptionEt.getText().toString().trim().equals(originalText);
+  }
+
+  /**
+   * Leaves at once when nothing changed; otherwise asks before discarding the edits.
+   */
+  private void confirmExit() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    DialogUtil.showAlertDialog(
+      getSupportFragmentManager().beginTransaction(),
+      "编辑的内容未保存，确定退出？",
+      "确定",
+      "取消",
+      new AlertDialog.OnChooseClickListener() {
+        @Override
+        public void onPositiveClick() {
+          EditDescribeActivity.this.finish();
+        }
+
+        @Override
+        public void onNegativeClick() {
+        }
+      });
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmExit();
+  }
 }
